Searching pending invoices only finds orders by reference number, so a cashier who knows just the order ID gets no result. Typing part of an order ID should find the order as well. An order without a reference number must no longer break the search.

For a non-empty query, filter decides on each row of searchedData with a single test: whether the lowercased referenceNumber contains the lowercased query. The orderId plays no part, so a cashier who has only that number cannot narrow the list with it. The same test uses !! on referenceNumber, which means that one order without a reference number throws as soon as anything is typed. Such an order is also the one that most needs to be found by its ID.

I want a row to stay when either its reference number or its order ID contains the query. A second condition in the if would work, but it would need its own null handling for each field and would make an already long line longer. A small private function that collects the present values with listOfNotNull and tests them with any is easier to read. It calls toString on each value because orderId is probably numeric. Dropping nulls before the conversion also ensures that a missing value never matches as the text "null". The loop can pass charTextLower, which filter already computes, instead of lowercasing charText again for every row.

Take an order with reference number "INV-0042" and order ID 1057. The query "inv" keeps it now and will still keep it. The query "57" drops it now, because "inv-0042" does not contain "57", and will keep it through the ID. If the reference number is null and the ID is 1057, "57" throws a NullPointerException today and will keep the row, while "inv" will simply leave it out.

One visible consequence is that a short numeric query can return more rows than before, since "42" will match both "INV-0042" and an order with ID 1421. That follows from substring matching, and I prefer one rule for both fields to an exact match on the ID. The dialog that owns this adapter passes the typed text and also calls filter with an empty string, and the empty query must still restore every row. Tests should pin down a match by partial ID, a match by reference number in a different case, a null reference number with both a matching and a non-matching query, and the empty query.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on referenceNumber, so "inv" keeps "INV-0042",
-     * and an empty query restores every snapshot row. Because of the !!, a snapshot row with a
-     * null reference number throws once a non-empty query is typed.
+     * Matching is a case-insensitive substring test on referenceNumber and on orderId, so "inv"
+     * keeps "INV-0042" and "57" keeps the order with ID 1057. An empty query restores every
+     * snapshot row. A row without a reference number can still be found by its order ID.
      */
     fun filter(charText: String) {
         val charTextLower = charText.lowercase(Locale.getDefault())
@@ -153,12 +153,22 @@
             pendingInvoiceModal.addAll(searchedData)
         } else {
             for (invoiceModal in searchedData) {
-                if (invoiceModal.referenceNumber!!.lowercase(Locale.getDefault()).contains(charText.lowercase(Locale.getDefault()))) {
+                if (matchesQuery(invoiceModal, charTextLower)) {
                     pendingInvoiceModal.add(invoiceModal)
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The query must already be lower case. A missing reference number or order ID is skipped, so
+     * it never matches as the text "null".
+     */
+    private fun matchesQuery(order: OrderEntity, query: String): Boolean {
+        return listOfNotNull(order.referenceNumber, order.orderId).any { field ->
+            field.toString().lowercase(Locale.getDefault()).contains(query)
+        }
     }
 
     interface OnItemSelected {
